Tapping a subcategory tile always opens CategoryActivity, so a host screen cannot handle the tap itself, for example to show the subcategory in place. Let the host optionally decide what a tap does and receive the tapped subcategory. Existing callers must keep today's behaviour.

The click listener that each bind sets on the item view calls CategoryActivity.start with the adapter's activity and the categoryId at the bound position. The constructor takes only the activity and the list of SubCategory, so the destination is fixed inside the adapter. A host that wants to load the subcategory into its current screen, or do some work before navigating, has no way in short of replacing the listener on the views.

I make the reaction to a tap a third constructor parameter, a function that receives the SubCategory, and its default value performs the same CategoryActivity.start call. A nullable callback would also work, but it would need a branch in onClick and would leave two paths to maintain. With a default function, the listener has a single call and the standard navigation is written once, next to the parameter it belongs to. I pass the whole SubCategory and not only its categoryId, because a host showing the subcategory in place probably wants its name for a title too.

Callers that pass two arguments must keep compiling. In Kotlin the default value is enough, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep it. A supplied function replaces the navigation and does not run in addition to it, so a host that wants both has to start CategoryActivity itself. The header comment says that a tap opens CategoryActivity without exception, so it has to mention the new choice.

Take a tile whose categoryId is 42. Today a tap calls CategoryActivity.start(activity, 42) whatever the host wants. Afterwards, an adapter built with two arguments makes the same call, while one built with its own function gets the SubCategory with id 42 and no activity is started by the adapter. A test should pin down both cases, and should tap a tile other than the first to confirm that the function receives the item at the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of subcategories as tiles, each with an image and a name. Tapping a tile
- * opens CategoryActivity for that subcategory's id, so one category screen can lead into another.
+ * opens CategoryActivity for that subcategory's id, so one category screen can lead into another,
+ * unless the host supplies its own reaction to the tap.
  * The item count is the size of the list given at construction.
  */
 package com.dordario.shop.ui.category
@@ -19,9 +20,16 @@
 import com.dordario.shop.util.Html
 import com.squareup.picasso.Picasso
 
-class SubCategoriesAdapter(
+/**
+ * onCategoryClick receives the subcategory whose tile was tapped. A function passed here replaces
+ * the default navigation to CategoryActivity; it does not run in addition to it.
+ */
+class SubCategoriesAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val categories: List<SubCategory>
+    private val categories: List<SubCategory>,
+    private val onCategoryClick: (SubCategory) -> Unit = { category ->
+        CategoryActivity.start(activity, category.categoryId)
+    }
 ) : RecyclerView.Adapter<SubCategoriesAdapter.SpecialCategoriesHolder>() {
     /**
      * Reuses the home special-categories item layout; attachToRoot is false because the
@@ -50,7 +58,7 @@
         // Each bind sets a new listener, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                CategoryActivity.start(activity, categories[position].categoryId)
+                onCategoryClick(categories[position])
             }
         })
 
